The location picker always makes the user choose one specific city. A screen that needs only a province, such as a search filter, cannot let the user say "anywhere in this province", and a province with no cities in the list cannot be confirmed at all. Callers should be able to opt in, with their own text, to a first city entry that stands for the whole province. Choosing it reports the province code as the city code, and passing equal codes preselects it. Moving to another province returns to that entry. Existing calls must behave as before.

The picker reports a province code and a city code through OnCheckListener, and both come from names on the wheels. In the commit handler the province name at the province wheel's position goes through getProvinceCode, and the city name at the city wheel's position goes through getCityCode. The city wheel holds nothing but city names, so every successful confirmation names one particular city. The dialog has no way to express that the user cares only about the province.

The same limit causes a harder failure when a province has no matching city. updateCityList clears currCityList and then adds only names whose code divided by 10000 equals that of the province. If nothing matches, the list stays empty, the lookup in the commit handler throws, and the catch block only prints the exception. The popup has already been dismissed by then, so the user sees a normal confirmation while the listener hears nothing. Whether the map has such provinces today still has to be checked, but the existing comment in the handler already describes this case.

A single optional entry at the top of the city wheel answers both needs. It gives the user a visible way to choose the whole province, and it guarantees that the city list has at least one element. I make it optional because a profile screen that needs a real city should not start receiving something broader.

The caller supplies the text of the entry. The right wording depends on the screen, since a filter and an address form would phrase it differently, and a fixed string inside the dialog would also raise a translation question. A nullable wholeProvinceLabel therefore works both as the switch and as the text: null means the wheel lists cities only, which is the present behaviour.

For the reported value I use the province code as the city code. The alternative that the code suggests is 0, but getCityCode is written to return a code for a name, and a separate sentinel would be one more value for each receiver to understand. The province code is already meaningful, and dividing it by 10000 gives the same group as its cities. A listener can recognise the choice by comparing its two arguments, so onCheck keeps its signature and existing implementations compile unchanged.

The entry has to be recognised by position, not by name. If I sent the label through getCityCode, it would be compared with city names, and a label that happened to equal a city name would return that city's code. getCheckedCityCode instead looks at the wheel position first: with a label set, position 0 is the whole province, and every other position goes through the existing name lookup. WHOLE_PROVINCE_POSITION gives that 0 a name, because three places depend on it.

Take a caller that opens the dialog with province 440000 and city 440300. Today the top of the city wheel is whichever city in group 44 comes first in the map, and confirming it reports 440000 together with that city's own code. With a label such as "All", the top entry is "All" and confirming it reports 440000 and 440000. City 440300 is still found by its name in currCityList, one position lower than before, so the wheel still opens on it and confirming it still reports 440300.

Now take a province whose group has no city at all. Today currCityList is empty, so indexing it throws, println writes the exception, and onCheck is never reached. With the label set, the list holds exactly that one entry, the position is 0, and onCheck receives the province code twice. Without a label the failure remains as it is, because fixing it there would mean inventing a city code for callers that never asked for one. The comment in the handler has to say which of the two situations it describes.

Preselection needs its own rule. getCityPosition scans the map for a city whose value equals the given code, and 440000 is probably not a city code, so the scan would not identify the whole-province entry on purpose. I check first whether the code equals the province shown on the wheel and return the top position if it does. A result of 440000 and 440000 can then be stored and passed back to reopen the dialog on the same choice.

That rule also settles an ambiguity. The defaults use 110000 for both province and city, so a city may well share its code with its province. With a label set, such a city and the top entry report the same pair, and reopening with that pair lands on the top entry. I think this is acceptable, because the codes themselves cannot tell the two apart. I do not hide the city, since removing a real name from the list would be more surprising than having two routes to one result.

Changing the province also matters. The selection listener today only rebuilds the city list and says nothing about the city wheel's position. For a caller that opted in, the sensible state after moving to another province is its whole-province entry, not whichever city occupies some old index. However, the wheel may also report a selection when it settles back on the same province, and that must not discard a city already chosen. I therefore remember the last code given to updateCityList in shownProvinceCode and reset the city wheel only when the province really differs.

The order inside the listener is important. The comparison with shownProvinceCode has to happen before updateCityList runs, since that method overwrites the remembered value. The position is set after the new adapter is in place, so that it refers to the new list. Without a label the position is left alone, as it is now.

On the calling side I add a show overload that takes the label and leave the existing signatures intact. It carries @JvmStatic like the others, because Java code probably calls this dialog. Adding a default parameter to the present function would change its compiled signature, whereas a separate overload does not. Both full versions go through one private function that fills in the window, so the setup is not duplicated, and the four-argument version passes null.

A test should pin down both modes. Without a label, the list should contain only cities and the reported pair should be unchanged. With one, the top entry should report the province code twice, a real city should still report its own code, equal codes should open on the top entry, and a province without cities should still reach the listener. It should also check that moving from 440000 to 450000 selects the top entry, while settling on 440000 again keeps the chosen city.

@@ -4,7 +4,8 @@
  * city list is filtered from CityCodeMap.cityNameToCode by matching code / 10000 against the
  * province code / 10000. Names are turned back into codes by linear scans that return 0 when
  * nothing matches. The factory stores the initial codes before show, and onCreate uses them to
- * position both wheels.
+ * position both wheels. A caller may also pass a label for a whole-province entry, which then
+ * becomes the first item of the city wheel and reports the province code as the city code.
  */
 package com.live.voice_room.bussness.user.userInfo.dialog
 
@@ -28,7 +29,22 @@
     private var checkProvinceCode = 110000
     private var checkCityCode = 110000
 
-
+    /**
+     * Text of the first city wheel entry, which stands for the whole province; null means that the
+     * wheel lists cities only.
+     */
+    private var wholeProvinceLabel: String? = null
+
+    /**
+     * The code last passed to updateCityList, used to tell whether the province really changed.
+     */
+    private var shownProvinceCode = 0
+
+
+    /**
+     * Receives the confirmed codes. If the dialog was opened with a whole-province label and that
+     * entry is chosen, cityCode is the same as provinceCode.
+     */
     interface OnCheckListener {
         fun onCheck(provinceCode: Int, cityCode: Int)
     }
@@ -43,9 +59,13 @@
             dismiss()
 
             // If either list is empty, the index lookup throws; the exception is only printed and
-            // the listener is not called, even though the popup is already dismissed.
+            // the listener is not called, even though the popup is already dismissed. With a
+            // whole-province label the city list always has at least that entry.
             try {
-                onCheckListener?.onCheck(getProvinceCode(currProvinceList[findViewById<WheelView>(R.id.provinceWheel).currentItem]),getCityCode(currCityList[findViewById<WheelView>(R.id.cityWheel).currentItem]))
+                val provincePosition = findViewById<WheelView>(R.id.provinceWheel).currentItem
+                val cityPosition = findViewById<WheelView>(R.id.cityWheel).currentItem
+                val provinceCode = getProvinceCode(currProvinceList[provincePosition])
+                onCheckListener?.onCheck(provinceCode, getCheckedCityCode(provinceCode, cityPosition))
             } catch (e: Exception) {
                 println(e)
             }
@@ -62,8 +82,16 @@
 
         // Picking a province replaces the city wheel's adapter with the cities of that province.
         findViewById<WheelView>(R.id.provinceWheel).setOnItemSelectedListener { i ->
-            updateCityList(getProvinceCode(currProvinceList[i]))
-
+            val provinceCode = getProvinceCode(currProvinceList[i])
+            // Compared before updateCityList, which overwrites shownProvinceCode.
+            val provinceChanged = provinceCode != shownProvinceCode
+            updateCityList(provinceCode)
+
+            // A new province starts at its whole-province entry; settling on the same province
+            // again keeps the chosen city.
+            if (provinceChanged && wholeProvinceLabel != null) {
+                findViewById<WheelView>(R.id.cityWheel).currentItem = WHOLE_PROVINCE_POSITION
+            }
         }
 
         findViewById<WheelView>(R.id.provinceWheel).currentItem = getProvincePosition(checkProvinceCode)
@@ -120,7 +148,10 @@
     }
 
     private fun updateCityList(provinceCode: Int) {
+        shownProvinceCode = provinceCode
         currCityList.clear()
+        // Added first, so that it is always at WHOLE_PROVINCE_POSITION.
+        wholeProvinceLabel?.let { currCityList.add(it) }
         // E.g. province 440000 gives 44, so city 440300 (44) is kept and 450100 (45) is skipped.
         val targetValue = provinceCode / 10000
         for ((key, value) in CityCodeMap.cityNameToCode.entries) {
@@ -141,10 +172,26 @@
     }
 
     /**
+     * Returns the code to report for a city wheel position: the province code for the
+     * whole-province entry, otherwise the code of the city at that position. The entry is
+     * recognised by position, so its label may be any text.
+     */
+    private fun getCheckedCityCode(provinceCode: Int, cityPosition: Int): Int {
+        if (wholeProvinceLabel != null && cityPosition == WHOLE_PROVINCE_POSITION) {
+            return provinceCode
+        }
+        return getCityCode(currCityList[cityPosition])
+    }
+
+    /**
      * Looks up the city name for the code, then its index in currCityList, so it only locates
-     * cities of the province already loaded.
+     * cities of the province already loaded. With a whole-province label, the code of the shown
+     * province itself gives the whole-province entry.
      */
     private fun getCityPosition(cityCode: Int): Int {
+        if (wholeProvinceLabel != null && cityCode == shownProvinceCode) {
+            return WHOLE_PROVINCE_POSITION
+        }
         for ((key, value) in CityCodeMap.cityNameToCode.entries) {
             if (value == cityCode)
                 return currCityList.indexOf(key)
@@ -153,6 +200,11 @@
     }
 
     companion object {
+        /**
+         * Position of the whole-province entry in the city wheel when a label is set.
+         */
+        private const val WHOLE_PROVINCE_POSITION = 0
+
         @JvmStatic
         fun show(context: Context, onCheckListener: OnCheckListener) {
             // Both initial codes default to 110000.
@@ -161,7 +213,34 @@
 
         @JvmStatic
         fun show(context: Context, checkProvinceCode: Int, checkCityCode: Int, onCheckListener: OnCheckListener) {
+            showWindow(context, checkProvinceCode, checkCityCode, null, onCheckListener)
+        }
+
+        /**
+         * Also offers the whole province as the first entry of the city wheel, shown with
+         * wholeProvinceLabel. Choosing it reports the province code as the city code, and passing
+         * the same code for both initial values preselects it.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            checkProvinceCode: Int,
+            checkCityCode: Int,
+            wholeProvinceLabel: String,
+            onCheckListener: OnCheckListener
+        ) {
+            showWindow(context, checkProvinceCode, checkCityCode, wholeProvinceLabel, onCheckListener)
+        }
+
+        private fun showWindow(
+            context: Context,
+            checkProvinceCode: Int,
+            checkCityCode: Int,
+            wholeProvinceLabel: String?,
+            onCheckListener: OnCheckListener
+        ) {
             val window = PickLocaltionDialog(context)
+            window.wholeProvinceLabel = wholeProvinceLabel
             window.checkProvinceCode = checkProvinceCode
             window.checkCityCode = checkCityCode
             window.onCheckListener = onCheckListener
